The column headings for the message subscriptions list state each column three separate times: once as a local variable, again as a hand-typed column index, and again in the array that is returned. A comment repeats the widths once more. Adding or reordering a column means keeping the index, the array position and the comment in step by hand. The heading layout should be described once, and the headings shown should stay exactly as they are today.

Today getHeadings builds two ASEBaseHeader objects, hd1 and hd2, from three pieces each. The first piece is a message key looked up through MessageText.getString, either "DISP_NAME_TEXT" or "DISP_SERVICE_POINT_TEXT". The second is a literal column index, 0 or 1. The third is a width, 170 or 280. The method then gathers the two objects into an array in that order. Nothing ties the literal index to the slot the header ends up in; that they match is pure convention. The comment "Columns 0 and 1 are 170 and 280 wide" is a fourth copy of the same facts and goes stale as soon as a width changes.

I want the layout in one place. Two small static tables at the top of the class will hold the message keys and the widths, in column order. getHeadings then becomes a loop that creates one header per entry. It passes the loop counter as the column index, so the index always equals the array position. This follows the way the method already reads: a list of name and width pairs. I considered a private helper that takes a key, index and width. That removes some of the constructor boilerplate, but the index would still be typed by hand at each call site, which is the real source of drift. I keep the MessageText.getString call inside the loop and not in the static tables. The text is then resolved on each call exactly as it is now, and not frozen at class load.

With the current lines, a call returns an array of length 2. Element 0 carries the name text, index 0 and width 170. Element 1 carries the service point text, index 1 and width 280. With the new lines the loop runs for i = 0 and i = 1 and gives the same text, index and width in each slot. Each call still returns a fresh array, as before. So the containers, wizard template and items that rely on this class see no difference. getItems, getWizTemplateBO and getCreationMenu are untouched.

The one new invariant is that the key table and the width table have the same length. The loop bounds on the key table, so a missing width would show up as an ArrayIndexOutOfBoundsException the first time headings are requested. A silently wrong column would be worse, so failing loudly is the better outcome. I will put both tables side by side with a short comment so they are edited together. The stale width comment goes away, because the tables now state the widths directly.

A test should call getHeadings and check three things. The array has two elements. Each element's column index equals its position. The widths are 170 and 280 in that order, and the labels come from the two existing message keys. That pins down the behaviour that must not change while the structure underneath is simplified.

@@ -23,6 +23,16 @@
 {
 
     /**
+     * Heading message keys and widths, in column order. Both tables must
+     * have the same length; the column index is the position in the table.
+     */
+    private static final String[] HEADING_KEYS = {
+        "DISP_NAME_TEXT",
+        "DISP_SERVICE_POINT_TEXT"
+    };
+    private static final int[] HEADING_WIDTHS = {170, 280};
+
+    /**
      * Constructor
      */
     public MessageSubscriptionsCtrBO
@@ -36,17 +46,14 @@
      */
     public ASEBaseHeader[] getHeadings()
     {
-        ASEBaseHeader hd1 = new ASEBaseHeader(
-            MessageText.getString("DISP_NAME_TEXT"),
-            0,
-            170);
-        ASEBaseHeader hd2 = new ASEBaseHeader(
-            MessageText.getString("DISP_SERVICE_POINT_TEXT"),
-            1,
-            280);
-
-        // Columns 0 and 1 are 170 and 280 wide.
-        ASEBaseHeader hds[] = {hd1, hd2};
+        ASEBaseHeader hds[] = new ASEBaseHeader[HEADING_KEYS.length];
+        for (int i = 0; i < HEADING_KEYS.length; i++)
+        {
+            hds[i] = new ASEBaseHeader(
+                MessageText.getString(HEADING_KEYS[i]),
+                i,
+                HEADING_WIDTHS[i]);
+        }
         return hds;
     }
 
